Paging through an account's directory monitors only works when each field name in the request is spelled exactly like the server's own constant, capitals and underscores included. A client that writes the same field in camel case, lower case or with hyphens gets an operation failure instead of a page, although it is clear which field is meant. Please accept field names whatever their letter case and whether or not the words are separated by underscores or hyphens. Names that work today must keep resolving to the same database field, and names that match no field must still fail as they do now.

The converter hands the requested name straight to DirectoryMonitorField.valueOf and returns the databaseField of the result. That lookup is exact, so a difference of one capital or one underscore raises IllegalArgumentException, which call wraps in an OperationException. The caller then learns that the operation failed, when the only thing wrong is the spelling of a field the server does have.

This matters because the names come from outside. UserResource constructs this interactor with a username and executes it with the request data, so the spelling is chosen by whoever writes the client. Upper case with underscores is a Java convention for constants. It is a natural habit on this side and an odd one for someone composing a web request, where camel case or hyphens are at least as common.

I want to compare names in a reduced form: underscores and hyphens dropped, everything in lower case. The same reduction applies to the constants and to the incoming name, so it does not matter which of the usual conventions the client follows. Simply upper-casing the input before valueOf would be shorter, but it only helps clients that already write the underscores. It turns lastRun into LASTRUN, which still misses a constant spelled LAST_RUN. Accepting the raw database names as well would be another route, but that would tie clients to column naming, which the mapping exists to keep apart.

The exact lookup stays first, and the reduced form is consulted only after it fails. That way every name that resolves today takes the same path to the same databaseField, even if two constants ever reduced to the same text. In such a collision the loose table keeps the constant declared first, and the other one remains reachable by its exact name. I think a collision is unlikely among constants of one enum, but the order makes it harmless for existing clients.

Take a constant spelled LAST_RUN as an assumed example. Today LAST_RUN resolves, while lastRun and last-run both end in IllegalArgumentException. With the new lookup LAST_RUN still resolves at the first step, and lastRun and last-run both reduce to lastrun, find the constant's own reduced name and return its databaseField. A name such as noSuchField reduces to nosuchfield, finds nothing, and the exception from valueOf is thrown again, so its type and message are what they are now.

A few edges deserve care. A null name makes valueOf throw NullPointerException, which the new catch does not intercept, so null fails as before. An empty name, or one made only of underscores, reduces to an empty string and matches nothing. A space is not treated as a separator, so "last run" still fails; I see no reason to guess that far. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and a constant containing one would stop matching a client's plain lower-case spelling.

The table of reduced names is built once when the class loads, since the constants are fixed, and it is only read afterwards. The comment in the converter that demands an exact match becomes false, so it has to be reworded, and the description at the top of the file should tell readers that spelling is forgiving. One thing still has to be checked: whether the validator that runs on the page request has its own opinion about field names. If it does, a loosely spelled name would be refused before it reaches the converter.

A test should pin down that each DirectoryMonitorField constant yields its own databaseField when given exactly, and that the lower-case, hyphenated and underscore-free spellings of a constant yield the same value. It should also confirm that an unknown name still surfaces as an OperationException caused by IllegalArgumentException. Running the lower-case case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,7 +3,8 @@
  * request and the caller's right to see the monitors of the account named at construction. The
  * caller passes if it is that account or holds USER_NON_OWNED_CONTROL; otherwise
  * OperationNotAllowedException is thrown. Field names in the request are mapped to database fields
- * through DirectoryMonitorField before the page is fetched through the calling user.
+ * through DirectoryMonitorField before the page is fetched through the calling user. Letter case,
+ * underscores and hyphens make no difference when a field name is looked up.
  */
 package com.elrorio.inet.mft.subsystems.web.operation.account;
 
@@ -21,9 +22,25 @@
 import com.elrorio.inet.mftserver.adapter.DirectoryMonitorField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetDirMonitorsInteractor implements Interactor<PageRequestData, Page<DirectoryMonitorInfo>> {
+
+    /**
+     * Fields by loose name, for requests that do not spell a field exactly like its constant. Filled
+     * once and only read afterwards.
+     */
+    private static final Map<String, DirectoryMonitorField> FIELDS_BY_LOOSE_NAME = new HashMap<>();
+
+    static {
+        for (DirectoryMonitorField field : DirectoryMonitorField.values()) {
+            // Should two constants share a loose name, the one declared first keeps it.
+            FIELDS_BY_LOOSE_NAME.putIfAbsent(looseNameOf(field.name()), field);
+        }
+    }
 
     /**
      * Used only in the permission check, compared with the caller's username.
@@ -79,13 +96,29 @@
         return infos;
     }
 
+    /**
+     * Reduces a field name to the form in which letter case and word separators do not count.
+     */
+    private static String looseNameOf(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     private class FieldNameConverter implements com.elrorio.inet.mft.subsystems.web.operation.PageRequestFactory.FieldNameConverter {
 
         @Override
         public String convert(String field) {
-            // The name must match a DirectoryMonitorField constant exactly; otherwise valueOf
-            // throws IllegalArgumentException, which call wraps in an OperationException.
-            return DirectoryMonitorField.valueOf(field).databaseField;
+            // An exact constant name always wins; the loose name is only tried when there is none.
+            try {
+                return DirectoryMonitorField.valueOf(field).databaseField;
+            } catch (IllegalArgumentException e) {
+                DirectoryMonitorField match = FIELDS_BY_LOOSE_NAME.get(looseNameOf(field));
+                if (match == null) {
+                    // No such field in any spelling; call wraps this in an OperationException.
+                    throw e;
+                }
+
+                return match.databaseField;
+            }
         }
     }
 }
